Saving a shopping list or an item never touches the item suggestions, so a caller who wants saved items offered again must make a second, separate save. If that save fails or is forgotten, the item exists without its suggestion. We want the local data source to be able to keep suggestions up to date by itself whenever a list or item is saved, or an item's name, price or units change, with both succeeding or failing together. Marking, moving or deleting items must not affect suggestions. This must be optional, and existing setups must behave as they do today.

Today saveItem does one thing: it passes item.toEntity() to itemDao.insert. updateItem does the same with itemDao.update, and saveShoppingList inserts the list and then each of its items. None of them reaches itemSuggestionDao. The only way to store a suggestion is saveItemSuggestion, which is a separate call with its own write to the database.

That separation is the cause of the gap. An Item and an ItemSuggestion share name, price and units, so everything a suggestion needs is already in hand when an item is saved. Still, the caller has to build the suggestion and store it in a second step. If that step throws or is skipped, the item row stays and the suggestion is missing, because nothing ties the two writes together.

This class is the right place to close the gap, because it holds the database and already uses withTransaction in saveShoppingList. A caller with only the data source methods cannot wrap two of them in one Room transaction. Adding a new public method would be the other route, but then every caller would have to switch to it, and ShoppingListsDataSource would probably have to declare it as well. A constructor option leaves the existing methods as the single entry point.

I make the option a Boolean named suggestSavedItems, in second place and defaulting to false. ShoppingListsApplication constructs the class with a single instance() argument, so that call still compiles and gets the present behaviour. The default matters for another reason too: some caller probably stores suggestions itself through saveItemSuggestion, and turning the option on silently would add writes nobody asked for.

With the option off, saveItem and updateItem should take exactly the path they take now, without even an extra transaction. I therefore branch on the flag first and keep the plain DAO call in that branch. With the option on, the item write and the suggestion write go inside database.withTransaction, and also returns the DAO's own result, so the value a caller gets from saveItem or updateItem does not depend on the flag.

Take a new item named "Leche" with units 2, when no suggestion of that name is stored. Under the present lines saveItem inserts the item row and nothing else, so there is still no "leche" suggestion afterwards. With suggestSavedItems on, the same call inserts the item and then saves a suggestion with the name "Leche", the item's price and units 2, under the key "leche". If the suggestion write throws, the item insert is rolled back with it.

updateItem needs more care than saveItem. An item also carries marked, position and shoppingListId, so an update may only move it within the list. Saving a suggestion on every update would bring back one the user has deleted, just because an item was moved. I therefore read the stored row first and save a suggestion only when name, price or units differ from it. For a "Leche" item that goes from position 1 to position 4, no suggestion is written; if its units go from 2 to 3, the suggestion is saved with units 3. If there is no stored row for the id, no suggestion is saved either.

I compare the three fields directly in a small extension rather than comparing two ItemSuggestion objects. Object comparison would depend on how ItemSuggestion defines equality, which I would have to check first, and the direct comparison says plainly which fields count. A change only in the case of the name, such as "leche" to "Leche", counts as a difference. That is what I want, because the suggestion keeps its key "leche" but should show the newer spelling.

A shopping list can contain the same product twice. If saveShoppingList receives "Leche" with units 1 and then "leche" with units 2, both suggestions have the key "leche", and only one of them can remain. I group the suggestions by id with associateBy, which keeps the last element for each key, so there is one write, with units 2. This helper runs inside the existing transaction of saveShoppingList, so a failing suggestion also rolls back the list and its items. Items with a blank name are still saved as items, but they produce no suggestion, since a blank suggestion is of no use to anyone.

Some neighbouring operations deliberately stay as they are, and I want the comments to say so. markItem changes only the mark, so it has nothing to suggest. deleteItem leaves the suggestion alone, because a product removed from one list may well be wanted on the next. Renaming an item from "Leche" to "Leche entera" saves a suggestion for the new name and keeps the one for "leche". deleteItemSuggestion still deletes, but with the option on, a later save of an item with that name stores the suggestion again, which deserves a warning where a caller will read it.

Two assumptions have to be checked outside these lines. The price and units of Item and ItemSuggestion probably have the same types, since one is meant to fill in the other, and toSuggestion depends on that. The save method of the suggestion DAO probably replaces a row with the same key, as its name and its use in saveItemSuggestion suggest. If it ignored conflicts instead, an old price or number of units would survive a later save.

Tests should run against an in-memory Room database. With the default constructor, saving and updating items must leave the suggestions empty. With the option on, they should pin down that saveItem stores a findable suggestion, that a list with "Leche" and "leche" yields one suggestion with the values of the later item, and that a blank name yields none. For updateItem, one case should change only the position after the suggestion was deleted and expect it to stay deleted, and another should change the units and expect the suggestion to follow. Marking or deleting an item should leave an existing suggestion untouched.

@@ -20,8 +20,15 @@
 /**
  * Each model maps field for field to its entity through the private extensions at the end of the
  * class, so a new column must be added to both directions there.
+ *
+ * With suggestSavedItems on, saving a list or an item, or changing the name, price or units of an
+ * item, also saves those three fields as an item suggestion, in the same transaction. It is off by
+ * default, and then suggestions change only through saveItemSuggestion and deleteItemSuggestion.
  */
-class LocalShoppingListsDataSource(private val database: ShoppingListsDatabase) : ShoppingListsDataSource {
+class LocalShoppingListsDataSource(
+	private val database: ShoppingListsDatabase,
+	private val suggestSavedItems: Boolean = false
+) : ShoppingListsDataSource {
 
 	/**
 	 * These getters ask the database for the DAO on each use rather than keeping it in a field.
@@ -50,12 +57,14 @@
 	 * withTransaction makes the list insert and every item insert one unit, so if the third item
 	 * throws, the list and the first two items are rolled back. For example, a new list with id 0
 	 * and two items is inserted, SQLite returns an id such as 12, and both items are saved with
-	 * shoppingListId 12, whatever list id they carried before.
+	 * shoppingListId 12, whatever list id they carried before. With suggestSavedItems on, the
+	 * suggestions of the items belong to the same unit.
 	 */
 	override suspend fun saveShoppingList(shoppingList: ShoppingList): Long =
 		database.withTransaction {
 			val shoppingListId = shoppingListDao.insert(shoppingList.toEntity())
 			shoppingList.items.forEach { itemDao.insert(it.copy(shoppingListId = shoppingListId).toEntity()) }
+			if (suggestSavedItems) saveSuggestionsOf(shoppingList.items)
 			shoppingListId
 		}
 
@@ -69,15 +78,38 @@
 
 	override suspend fun getLastItemPosition(shoppingListId: Long) = itemDao.getLastPosition(shoppingListId)
 
-	override suspend fun saveItem(item: Item) = itemDao.insert(item.toEntity())
-
-	override suspend fun updateItem(item: Item) = itemDao.update(item.toEntity())
+	/**
+	 * With suggestSavedItems on, the item and its suggestion are saved together or not at all.
+	 */
+	override suspend fun saveItem(item: Item) =
+		if (!suggestSavedItems) itemDao.insert(item.toEntity())
+		else database.withTransaction {
+			itemDao.insert(item.toEntity()).also { saveSuggestionsOf(listOf(item)) }
+		}
 
 	/**
-	 * Only item.id is used, so the other fields of the item may be out of date.
+	 * With suggestSavedItems on, the stored item is read first, so that an update which only moves
+	 * the item does not bring back a suggestion the user has deleted. After a rename the suggestion
+	 * of the old name stays.
+	 */
+	override suspend fun updateItem(item: Item) =
+		if (!suggestSavedItems) itemDao.update(item.toEntity())
+		else database.withTransaction {
+			val storedItem = itemDao.findItem(item.id)?.toModel()
+			itemDao.update(item.toEntity()).also {
+				if (storedItem != null && !storedItem.suggestsSameAs(item)) saveSuggestionsOf(listOf(item))
+			}
+		}
+
+	/**
+	 * Only item.id is used, so the other fields of the item may be out of date. For the same reason
+	 * no suggestion is saved here, even with suggestSavedItems on.
 	 */
 	override suspend fun markItem(item: Item, marked: Boolean) = itemDao.mark(item.id, marked)
 
+	/**
+	 * The suggestion with the item's name stays, so the item can still be offered for another list.
+	 */
 	override suspend fun deleteItem(item: Item) = itemDao.delete(item.toEntity())
 
 	/**
@@ -90,6 +122,10 @@
 	override suspend fun saveItemSuggestion(itemSuggestion: ItemSuggestion) =
 		itemSuggestionDao.save(itemSuggestion.toEntity())
 
+	/**
+	 * With suggestSavedItems on, the suggestion comes back when an item with its name is saved
+	 * again, or when the name, price or units of such an item change.
+	 */
 	override suspend fun deleteItemSuggestion(itemSuggestion: ItemSuggestion) =
 		itemSuggestionDao.delete(itemSuggestion.toEntity())
 
@@ -109,6 +145,25 @@
 	private fun ItemSuggestionEntity.toModel() = ItemSuggestion(name, price, units)
 
 	/**
+	 * Saves one suggestion per id, so of two items named "Leche" and "leche" the later one counts.
+	 * Items with a blank name are left out. Callers run this inside their own transaction.
+	 */
+	private suspend fun saveSuggestionsOf(items: List<Item>) =
+		items.filter { it.name.isNotBlank() }
+			.map { it.toSuggestion() }
+			.associateBy { it.id }
+			.values
+			.forEach { itemSuggestionDao.save(it.toEntity()) }
+
+	private fun Item.toSuggestion() = ItemSuggestion(name, price, units)
+
+	/**
+	 * Compares exactly the fields that toSuggestion copies.
+	 */
+	private fun Item.suggestsSameAs(other: Item) =
+		name == other.name && price == other.price && units == other.units
+
+	/**
 	 * The suggestion's id, its lowercase name, becomes the key column, so names that differ only
 	 * in case share one row.
 	 */
